When validating a registration, sending or resending an OTP, resetting a password, updating a store user or adding a guest to the cart fails and the server sends no text, the caller's onError receives null. Creating a user already falls back to the localized generic error text in that situation. These six requests should do the same, including when a reply has a non-SUCCESS status but no message, or when the message is blank. The message shown on screen after a failed OTP send should follow the same rule. Otherwise users can see an empty error.

The six callbacks concerned are ValidateRegisterCallback, SendOtpCallback, ResendOtpCallback, ResetPasswordCallback, UpdateStoreUserCallback and AddGuestCartCallback. Each one ends its onError the same way: if the error list has at least one entry, it passes the first entry's message to the caller, and otherwise it calls callback?.onError(null). The comment in ValidateRegisterCallback says outright that the caller must then supply its own text. Every screen that uses these requests therefore has to remember to do that, and a screen that forgets shows an empty error.

There is a second way to reach the same null. SendOtpCallback, ResendOtpCallback and ResetPasswordCallback treat a reply whose status is not exactly SUCCESS as a failure and hand over result?.message. If the bean is null or carries no message, the caller gets null again, this time from onSuccess. Fixing only the onError methods would leave this half of the problem in place, so both routes need the same treatment.

The cause is simple: these six callbacks receive only the ResultCallback. The localized string comes from the context held by the service, and they have no reference to the service. CreateUserCallback does have one, and the comment there describes its fallback as the generic localized text instead of null. The behaviour I want already exists in the file, so what is missing is a way for the other callbacks to reach it.

I put the rule in two small private functions on UserRegisterService. messageOrGeneric takes one message and returns it unless it is null or blank, in which case it returns the string resource. firstMessageOrGeneric takes the Errors object, picks the first entry's message and passes it to the other function. Two functions are needed because a failed status carries a single string, while a failed request carries a list. The nested classes can call them although they are private, because Kotlin lets a nested class use the private members of its containing class.

The alternative that the code suggests is to copy the fallback branch from CreateUserCallback into all six classes. That would work for the error lists, but it would repeat the same resource lookup six times, and the three status branches would still need their own version. A base class for the callbacks is another option, but VerifyOtpCallback hands the raw Errors to its listener, and CreateUserCallback and ValidateRegisterCallback each do something different in debug builds. A function that only chooses the text leaves all of that where it is.

Each of the six callbacks gains a service parameter, and the service passes itself when it builds them. The classes are public, so code elsewhere could construct one with only a ResultCallback. To keep such code compiling, the parameter defaults to UserRegisterService(null). With no context the lookup gives null, so a callback built that way still reports null when the server sends no text, and it still reports the server's message when there is one.

I considered making the parameter nullable instead. That is worse, because a call such as service?.firstMessageOrGeneric(errors) returns null whenever the service is absent, even if the server did send a message. Defaulting to a service without a context avoids losing that text.

Take a resend reply with status "FAILED" and no message. Today ResendOtpCallback compares the status, takes the else branch and calls onError(null). With the new rule messageOrGeneric(null) finds no text and returns the string behind R.string.an_error_occured_please_try_now, so the caller receives a localized sentence. If the same reply carries the message "Too many attempts", the caller gets "Too many attempts" both today and afterwards.

Now take a password reset that fails with an Errors object. With an empty list, the size check gives 0, so the caller gets null today and the generic text afterwards. With two entries whose messages are "Token expired" and "Try again", the caller gets "Token expired" in both cases, because only the first entry counts. If the first message is an empty string, the caller gets that empty string today and the generic text afterwards. I treat blank like missing on purpose, since a blank message is just as useless on screen.

firstOrNull covers the two absent cases together: a null Errors or a null list stops at the safe calls, and an empty list gives no entry. I deliberately do not search later entries when the first one has no text. That would introduce a new choice about which error matters, and nobody needs it to get rid of the null.

SendOtpCallback needs a little extra care, because on a failed status it also shows the message itself, in every build. If I fixed only the value passed to the caller, the on-screen message and the caller's message could differ. I therefore resolve the text once and use it for both, which keeps the present rule that they are the same message.

Callers will notice the difference if they test for null. A screen that writes its own text when the message is null will now receive the generic sentence instead, so its own text will probably stop appearing. That is the intended result, but any such caller still has to be checked for a more specific sentence that someone wants to keep. The fallback is null only when the context is null as well.

Several comments become wrong with this behaviour. The one in ValidateRegisterCallback about callers supplying their own text goes away, the description of ResetPasswordCallback should name the generic text, and AddGuestCartCallback no longer ends in null. The comment in CreateUserCallback contrasts its fallback with a null that will no longer occur, so I reword it. The logic of CreateUserCallback stays as it is, because it already falls back when there are no entries.

A test should build each of the six callbacks with a service whose context returns a known string, call onError with null and with an empty error list, and expect that string. It should also check that a first entry with text is passed on untouched. For the two OTP callbacks and the password reset, a non-SUCCESS reply without a message should give the known string, and a SUCCESS reply should still reach onSuccess only. One more case worth pinning down is a callback built without a service: it should report the server's text when present and null otherwise.

@@ -46,6 +46,23 @@
     private val TAG = "UserRegister"
 
     /**
+     * Returns the server's message, or the localized generic text when the message is null or
+     * blank. A callback built without a service has no context, so its generic text is null.
+     */
+    private fun messageOrGeneric(message: String?): String? =
+        if (message.isNullOrBlank()) {
+            mContext?.getString(R.string.an_error_occured_please_try_now)
+        } else {
+            message
+        }
+
+    /**
+     * Only the first error entry counts; later entries are not searched for a text.
+     */
+    private fun firstMessageOrGeneric(errors: Errors?): String? =
+        messageOrGeneric(errors?.errors?.firstOrNull()?.message)
+
+    /**
      * Sends the identifier to checkUser and lets CheckUserCallback pick the next screen from the
      * reply; this method returns before that reply arrives.
      */
@@ -200,8 +217,8 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("CreateUser", errors?.errors.toString())
             }
-            // Same first-message rule as CheckUserCallback, but the fallback is still the generic
-            // localized text instead of null.
+            // Same first-message rule as CheckUserCallback, with the generic localized text when
+            // there are no error entries.
             if (errors?.errors?.size ?: 0 > 0) {
                 callback?.onError(errors?.errors?.get(0)?.message)
             } else {
@@ -217,10 +234,13 @@
      * Unlike createUser2, the reply of this call changes UserSession.
      */
     fun validateRegister2(userBean: UserBean, callback: ResultCallback?) {
-        UserDataManager().validateRegister(userBean, ValidateRegisterCallback(callback))
-    }
-
-    class ValidateRegisterCallback(private val callback: ResultCallback?) : IUserResultListener<UserBean> {
+        UserDataManager().validateRegister(userBean, ValidateRegisterCallback(callback, this))
+    }
+
+    class ValidateRegisterCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<UserBean> {
         /**
          * The session is written before callback.onSuccess, so code running in that callback
          * already sees the new userId and email.
@@ -239,13 +259,7 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("ValidateRegister", errors?.errors.toString())
             }
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                // With no error entries the caller gets a null message and must supply its own
-                // text.
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
@@ -254,20 +268,24 @@
      * Reports a plain ResultCallback outcome, derived from the status field of the OTP reply.
      */
     fun sendOtp2(userId: String, callback: ResultCallback?) {
-        UserDataManager().sendOtp(userId, SendOtpCallback(callback))
-    }
-
-    class SendOtpCallback(private val callback: ResultCallback?) : IUserResultListener<OtpBean> {
+        UserDataManager().sendOtp(userId, SendOtpCallback(callback, this))
+    }
+
+    class SendOtpCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<OtpBean> {
         override fun onSuccess(p0: String?, result: OtpBean?) {
             // A transport-level success can still be a failure: only the exact text SUCCESS
             // counts, so a status of "success" or null goes to the error branch.
             if (result?.status.equals("SUCCESS")) {
                 callback?.onSuccess()
             } else {
-                // Unlike the resend path, a send failure shows the server message to the user in
-                // every build, then hands the same message to the caller.
-                ErrorReporter().showMessage(result?.message)
-                callback?.onError(result?.message)
+                // Unlike the resend path, a send failure shows the message to the user in every
+                // build, then hands the same message to the caller.
+                val message = service.messageOrGeneric(result?.message)
+                ErrorReporter().showMessage(message)
+                callback?.onError(message)
             }
         }
 
@@ -276,11 +294,7 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("SendOtp", errors?.errors.toString())
             }
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
@@ -317,19 +331,22 @@
     }
 
     fun resendOtp2(userId: String, callback: ResultCallback?) {
-        UserDataManager().resendOtp(userId, ResendOtpCallback(callback))
+        UserDataManager().resendOtp(userId, ResendOtpCallback(callback, this))
     }
 
     /**
      * Same SUCCESS status check as SendOtpCallback, but a failed status is only passed to the
      * caller, with no message shown.
      */
-    class ResendOtpCallback(private val callback: ResultCallback?) : IUserResultListener<OtpBean> {
+    class ResendOtpCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<OtpBean> {
         override fun onSuccess(p0: String?, result: OtpBean?) {
             if (result?.status.equals("SUCCESS")) {
                 callback?.onSuccess()
             } else {
-                callback?.onError(result?.message)
+                callback?.onError(service.messageOrGeneric(result?.message))
             }
         }
 
@@ -338,11 +355,7 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("ResendOtp", errors?.errors.toString())
             }
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
@@ -351,19 +364,22 @@
      * Success is decided by the SUCCESS status in the reply bean, as in the OTP callbacks.
      */
     fun resetPassword2(token: String, newPassword: String, callback: ResultCallback?) {
-        UserDataManager().resetPassword(token, newPassword, ResetPasswordCallback(callback))
-    }
-
-    /**
-     * A non-SUCCESS status reports the server's message, which may be null when the bean or its
+        UserDataManager().resetPassword(token, newPassword, ResetPasswordCallback(callback, this))
+    }
+
+    /**
+     * A non-SUCCESS status reports the server's message, or the generic text when the bean or its
      * message is missing.
      */
-    class ResetPasswordCallback(private val callback: ResultCallback?) : IUserResultListener<ResetPasswordBean> {
+    class ResetPasswordCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<ResetPasswordBean> {
         override fun onSuccess(p0: String?, result: ResetPasswordBean?) {
             if (result?.status.equals("SUCCESS")) {
                 callback?.onSuccess()
             } else {
-                callback?.onError(result?.message)
+                callback?.onError(service.messageOrGeneric(result?.message))
             }
         }
 
@@ -372,11 +388,7 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("ResetPassword", errors?.errors.toString())
             }
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
@@ -391,10 +403,13 @@
         password: String,
         callback: ResultCallback?,
     ) {
-        UserDataManager().updateStoreUser(userId, token, mail, password, UpdateStoreUserCallback(callback))
-    }
-
-    class UpdateStoreUserCallback(private val callback: ResultCallback?) : IUserResultListener<UserBean> {
+        UserDataManager().updateStoreUser(userId, token, mail, password, UpdateStoreUserCallback(callback, this))
+    }
+
+    class UpdateStoreUserCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<UserBean> {
         override fun onSuccess(p0: String?, result: UserBean?) {
             // The email returned by the server replaces the one stored in the session before
             // success is reported.
@@ -407,11 +422,7 @@
                 ErrorReporter().reportErrors(errors)
                 recordError("UpdateStoreUser", errors?.errors.toString())
             }
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
@@ -421,26 +432,23 @@
      * call.
      */
     fun addGuestUserToCart2(userId: String, email: String, callback: ResultCallback?) {
-        UserDataManager().addGuestUserToCart(UserSession.cartId, userId, email, AddGuestCartCallback(callback))
+        UserDataManager().addGuestUserToCart(UserSession.cartId, userId, email, AddGuestCartCallback(callback, this))
     }
 
     /**
      * The reply carries no data, so success is simply forwarded; errors are neither shown nor
      * recorded, even in debug builds.
      */
-    class AddGuestCartCallback(private val callback: ResultCallback?) : IUserResultListener<Unit> {
+    class AddGuestCartCallback(
+        private val callback: ResultCallback?,
+        private val service: UserRegisterService = UserRegisterService(null),
+    ) : IUserResultListener<Unit> {
         override fun onSuccess(p0: String?, result: Unit?) {
             callback?.onSuccess()
         }
 
         override fun onError(p0: String?, errors: Errors?) {
-            // Same rule as the other callbacks: the first error message if there is one, otherwise
-            // null.
-            if (errors?.errors?.size ?: 0 > 0) {
-                callback?.onError(errors?.errors?.get(0)?.message)
-            } else {
-                callback?.onError(null)
-            }
+            callback?.onError(service.firstMessageOrGeneric(errors))
         }
 
     }
